Right-clicking any sign runs the kit plugin's sign check, even when the sign has nothing to do with kits. A player without kitpvp.signuse who right-clicks an ordinary sign (a rules board, a shop sign, a plain label) is told "You are not permitted to use this sign!". This happens on every sign in every world. Players get a false and confusing refusal for signs the plugin does not own.

The refusal should only appear for signs that carry one of the seven kit tags. All other signs should be left alone. Kit signs should keep working as they do today.

Today onPlayerInteract starts with a combined test: the player lacks kitpvp.signuse, the action is RIGHT_CLICK_BLOCK, and the clicked block's state is a Sign. If all three hold, it sends the refusal and returns. Nothing in that test looks at what the sign says. Any sign at all is enough for a player without the permission to be refused, and there is no world check either. The plugin claims every sign on the server, even though it only acts on seven colored tags in the first line.

The cause is the order of the handler. The permission check runs before the tag comparison, so the handler cannot yet know whether the sign is a kit sign. The fix is to compare the tags first and apply the permission check only when one of them matched.

Here are some examples under the present lines. A player without kitpvp.signuse right-clicks a sign whose first line reads "Welcome" and gets the red refusal. The same player right-clicking a sign whose first line is "§3[PvP]" gets the same refusal. A player with the permission right-clicking "Welcome" gets nothing, and right-clicking "§6[Pyro]" runs performCommand("pyro"). After the change, the first case produces nothing at all. The second still produces the refusal and no kit. The two permitted cases behave exactly as before.

I considered two other approaches. One is a small helper that lists the seven tags and is asked before the permission check. That would repeat every tag literal a second time, next to the chain that already compares them, and the two lists could drift apart. The other is to flatten the whole nested instanceof chain into a single lookup. That would be neater, but it rewrites far more of the handler than this bug needs.

Instead, I keep the chain and change what a match does. Each branch stores its command name in a local String command, which starts as null, instead of calling performCommand right away. After the outermost nested block closes, still inside the outer Sign test, a null command means the sign is not ours and the handler returns quietly. A non-null command gets the permission check with the unchanged message text, and only then is p.performCommand(command) called. The tags, their case-insensitive comparison and the command names stay character for character as they are.

Because no two tags are equal, at most one branch assigns the command. So the existing remark that a sign fires at most one command stays true and needs no change. The comment explaining that performCommand sends the command back through onCommand moves with the single call. The world check, the per-kit permission check and the once-per-life check still apply to sign clicks exactly as before.

The early action test now sits right after the player is fetched, so air clicks, left clicks and physical actions still return before any getClickedBlock call. The old comment said the permission check was safe only because its action test came first. That check no longer exists at the top, so that sentence goes, and the comment keeps only the part about the null clicked block. Left clicks on signs never triggered the refusal before, since the old test required RIGHT_CLICK_BLOCK, and they still do not.

The soup sign needs a closer look. Its tag leads to the soup command, which requires kitpvp.refill inside onCommand. Before this change, a player without signuse was refused before reaching it, and that stays the same because the soup tag is still one of the seven. Right-clicking a non-sign block is also unchanged. The outer instanceof Sign test still guards everything, and the new local variable lives inside that block.

Comments need updating in three places. The method's Javadoc gains a sentence saying untagged signs are ignored. The class header gains a clause saying other signs are left untouched. A short comment near the Sign cast explains that matching only records the command and that the permission check and the command itself come afterwards. No message text changes, no permission node is renamed, and the config key is not touched. The config file saved on enable is therefore exactly what it is today.

A test should cover four cases. A player without kitpvp.signuse right-clicking an untagged sign receives no message and no command. The same player on each kit tag receives the refusal and no inventory change. A player with the permission on a tagged sign runs the matching command, with the once-per-life message on a second click in the same life. A sign reading "[PvP]" without the color code still does nothing, with or without the permission.

@@ -1,7 +1,8 @@
 /*
  * Runs a kit-based PvP mode limited to one world, which is named by the enabledworld config key.
  * Seven commands (pvp, spy, pyro, archer, creeper, snowman and soup) are handled here. Signs can
- * run these commands when their first line holds a matching colored tag, and dying in that world
+ * run these commands when their first line holds a matching colored tag, and other signs are left
+ * untouched. Dying in that world
  * clears drops, experience and effects. The kit commands and the death handler share two in-memory
  * name lists: one limits players to one kit per life, and the other marks who gets an explosion on
  * death. Explosions never break blocks, and three more listener classes are registered at startup.
@@ -129,20 +130,14 @@
 		}
 	}
 	/**
-	 * Turns right-clicks on tagged signs into commands run as the clicking player.
+	 * Turns right-clicks on tagged signs into commands run as the clicking player. Signs without
+	 * one of the seven tags are ignored, so they never show the permission message.
 	 */
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		// A player without kitpvp.signuse gets the message only when he right-clicks a sign.
-		if(!p.hasPermission("kitpvp.signuse") && e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getState() instanceof Sign){
-			// Returning here stops a sign click from going on to run any command.
-			p.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Kitpvp" + ChatColor.RED + "]" + ChatColor.RED + "You are not permitted to use this sign!");
-			return;
-		}
 		// Every path below calls getClickedBlock, which is null for clicks in the air. This return
-		// must stay ahead of them. The permission check above is safe only because its action test
-		// comes before its getClickedBlock call.
+		// must stay ahead of them.
 		if(e.getAction() != Action.RIGHT_CLICK_BLOCK)
 		{
 			return;
@@ -153,11 +148,11 @@
 			// leading section-sign color code. A sign that reads "[PvP]" with no matching color
 			// code triggers nothing.
 			Sign s = (Sign) e.getClickedBlock().getState();
+			// A matching tag only records its command here. The permission check and the command
+			// itself come after all seven tags have been compared.
+			String command = null;
 			if(s.getLine(0).equalsIgnoreCase("§3[PvP]")){
-				// performCommand sends the command back through onCommand as if the player had
-				// typed it. The world check, permission check and once-per-life check all still
-				// apply to sign clicks.
-				p.performCommand("pvp");
+				command = "pvp";
 			}
 			// The nested instanceof tests check the same block that already passed above. So all
 			// seven tags are compared in turn, and because no two tags are equal, a sign fires at
@@ -165,34 +160,34 @@
 			if (e.getClickedBlock().getState() instanceof Sign)
 			{
 				if(s.getLine(0).equalsIgnoreCase("§0[Spy]")){
-					p.performCommand("spy");
+					command = "spy";
 				}
 				if (e.getClickedBlock().getState() instanceof Sign)
 				{
 					if(s.getLine(0).equalsIgnoreCase("§6[Pyro]")){
-						p.performCommand("pyro");
+						command = "pyro";
 					}
 					if (e.getClickedBlock().getState() instanceof Sign)
 					{
 						if(s.getLine(0).equalsIgnoreCase("§e[>>-Archer->]")){
-							p.performCommand("archer");
+							command = "archer";
 						}
 						if (e.getClickedBlock().getState() instanceof Sign)
 						{	
 							if(s.getLine(0).equalsIgnoreCase("§f[Snowman]")){
-								p.performCommand("snowman");
+								command = "snowman";
 							}
 							if (e.getClickedBlock().getState() instanceof Sign)
 							{
 								if(s.getLine(0).equalsIgnoreCase("§a[Creeper]")){
-									p.performCommand("creeper");
+									command = "creeper";
 								}
 								if (e.getClickedBlock().getState() instanceof Sign)
 								{
 									// The soup tag leads to the refill command, which needs
 									// kitpvp.refill rather than a kit permission.
 									if(s.getLine(0).equalsIgnoreCase("§1[Soup]")){
-									p.performCommand("soup");
+									command = "soup";
 									}
 								}
 							}
@@ -200,6 +195,21 @@
 					}
 				}
 			}
+			// A sign without a kit tag is not ours, so it gets neither a command nor the
+			// permission message.
+			if(command == null)
+			{
+				return;
+			}
+			// Returning here stops a kit sign click from going on to run its command.
+			if(!p.hasPermission("kitpvp.signuse")){
+				p.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Kitpvp" + ChatColor.RED + "]" + ChatColor.RED + "You are not permitted to use this sign!");
+				return;
+			}
+			// performCommand sends the command back through onCommand as if the player had
+			// typed it. The world check, permission check and once-per-life check all still
+			// apply to sign clicks.
+			p.performCommand(command);
 		}
 	}
 	/**
